There is no way on the shortcut button screen to clear the current choice and leave no shortcut assigned. Every tap goes through the toggle path, which only turns keys on or off. Long-pressing any of the six buttons should switch all of them off and show every label as Enable again.

Today setButtonListeners wires a single click listener onto each of the six buttons. Each listener calls Utils.disableAll first and then flips its own key. What disableAll does to these keys still has to be checked. If it resets them, tapping the button that already shows Enabled turns it off and then straight back on. In that case the screen can never reach a state where nothing is selected. Either way, there is no single gesture that clears the selection. The user has to know which button is on and hope the toggle turns it off.

I want to add a long-press on every button, bound in the same place the click listeners are bound. The long-press writes false to all six keys in the TinyDB and then calls setButtons, so every label is redrawn from the stored flags. That keeps setButtons as the only code that turns flags into text. I am not routing this through Utils.disableAll. Its effect on these keys is uncertain, and writing the six keys directly guarantees the outcome. The key names stay exactly as they are stored, so saved data keeps its format.

The long-click handler returns true. That consumes the gesture, so the normal click listener does not also fire on release and re-enable a key. The new listeners are set from setButtonListeners, after tinydb already exists in onCreateView. They capture the same view the click listeners capture. The tap behaviour stays the same.

Take an example where only Lock is stored true and the user long-presses Home. Right now no long-click listener exists, so the press probably ends up as an ordinary tap. Home is flipped, and its label changes to Enabled. With the change, all six keys read false, and all six buttons show Enable. A long-press on an already cleared screen also leaves everything false with all labels on Enable. A test should long-press one button after enabling another. It should then assert that every key is false and every label reads Enable, and that a following tap still enables only the tapped button.

@@ -65,6 +65,7 @@
         setLastUsedApp(v);
         setRecents(v);
         setSplitscreen(v);
+        setClearOnLongPress(v);
     }
 
 
@@ -270,5 +271,27 @@
 
     }
 
+    /**
+     * Long-pressing any of the six buttons turns every stored key off at once, so no shortcut is
+     * left assigned, and then redraws the labels. The long press is consumed, so no tap follows.
+     */
+    private void setClearOnLongPress(View v) {
+        final String[] keys = {"LastUsedApp", "Lock", "Back", "Recents", "Home", "Splitscreen"};
+        final int[] buttonIds = {R.id.Button_LastUsedApp, R.id.Button_Lock, R.id.Button_Back, R.id.Button_Recents, R.id.Button_Home, R.id.Button_Splitscreen};
+        for (int id : buttonIds) {
+            MaterialButton button = v.findViewById(id);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    for (String key : keys) {
+                        tinydb.putBoolean(key, false);
+                    }
+                    setButtons(v);
+                    return true;
+                }
+            });
+        }
+    }
+
 
 }
